A shopping list entry keeps its quantity as free text, so "3" and "2 kg" are both valid. Any screen that wants plus and minus buttons for an entry has to parse that text itself, decide what to do with text that is not a number, and make sure the amount never drops to zero or below. The entity should be able to say whether its quantity is a plain whole number and to raise or lower it safely. Free-text quantities, blank ones and NULL ones must stay exactly as they are, and saved rows must not change format.

ShoppingListV2Model stores Quantity as a String. The field comment contrasts it with the older model's Integer quantity and notes that any string is kept as is. That is the right storage choice, because people type things like "2 kg" or "a few". The cost is that the entity offers no way to treat a quantity as a number when it happens to be one. All it has is getQuantity and setQuantity. The fragment writes a number back with item.setQuantity("" + value), so numbers clearly end up in this field. Reading one back out, or stepping it up or down, is left to whatever UI code needs it.

Because this depends only on the entity's own data, I want the behaviour in the entity. I plan two public methods next to setQuantity. getQuantityAsInteger returns the whole number the text holds, or null. adjustQuantity(int delta) moves a numeric quantity by delta and returns whether it acted. A private static helper at the end of the class does the parsing, and a private static final constant holds the floor.

I keep the parsing narrow on purpose. The helper returns null for a null String and for text that is empty after trimming. Otherwise it hands the trimmed text to Integer.valueOf and maps NumberFormatException to null. That means " 12 " gives 12, "+2" gives 2, "-3" gives -3, and "2 kg", "1.5" and "a few" all give null. I considered pulling a leading number out of "2 kg". That would mean adjustQuantity either drops the unit or has to rebuild the string around the number, and both quietly rewrite what the user typed. Refusing anything that is not a plain whole number is the honest behaviour for free text.

adjustQuantity works on a long so that adding delta to a value near Integer.MAX_VALUE cannot wrap around. It clamps the result to the range from MIN_ADJUSTED_QUANTITY, which is 1, up to Integer.MAX_VALUE. It then stores the result with String.valueOf, so the stored text is always plain digits. Lowering "1" by one leaves "1". A negative quantity such as "-3" raised by one becomes "1", not "-2", because the floor applies to every result the method writes. The floor is 1 and not 0 because a shopping entry with nothing to buy should be unchecked or deleted, not kept as zero. The getter does not clamp, though. It reports the text as it is, so a stored "0" still reads back as 0.

NULL and blank quantities return false and stay as they are. The class comment says null stands for an SQL NULL and survives a save and reload. Turning NULL into "1" just because someone pressed plus would break that promise. A caller that wants a starting amount can call setQuantity first. Timestamp is also left alone. The list adapter already sets it with System.currentTimeMillis() where it needs to, and bumping it here would reorder or re-date entries behind the caller's back. I say this in the method's comment.

The return value means "the quantity was treated as a number", not "the text changed". Lowering "1" returns true while the text stays "1". Adjusting " 3 " by zero returns true and normalises the text to "3". I word the comment that way so nobody reads it as a dirty flag.

Some examples. Today, a caller holding Quantity "2" that wants one more has to parse the text, add one and call setQuantity itself. With the new method, adjustQuantity(1) turns "2" into "3" and returns true. With Quantity "2 kg", getQuantityAsInteger returns null and adjustQuantity(1) returns false and leaves "2 kg" in place. With Quantity "1", adjustQuantity(-5) computes -4, clamps it, and stores "1".

Nothing about storage changes. The new constant is static, so it is not an instance field. The DAO probably builds and reads entities only through the nine-argument constructor and the getters, so the column set and the order readEntity uses stay the same. Every existing getter, setter and constructor keeps its signature and behaviour. getChecked, setOrigin, setArticleGuid and the rest are untouched, so callers compile and behave as they do today. I also update the Quantity field comment and the class comment so they name the two helpers and say that they act only on whole-number text.

I am not adding a setQuantity(int) overload. The fragment's "" + value already covers writing, and a second setter would only split the ways a quantity gets written. Keeping the helper private avoids committing to a general number-parsing API on the entity.

A unit test should cover several cases. getQuantityAsInteger should return null for null, "", "   ", "2 kg" and "1.5", and 12 for " 12 ". adjustQuantity(1) on "2" should give "3" and true. adjustQuantity(-1) on "1" should give "1" and true. adjustQuantity(1) on "2147483647" should stay at "2147483647". adjustQuantity(1) on "2 kg" and on null should return false and leave the field unchanged. Finally, Timestamp should keep its previous value after any call to adjustQuantity.

@@ -8,6 +8,7 @@
 
 /**
  * One entry of the shopping list; ticked entries are Checked. Entity stored by ShoppingListV2ModelDao.
+ * Whole-number quantities can be read and stepped with getQuantityAsInteger and adjustQuantity.
  */
 public class ShoppingListV2Model
 {
@@ -18,7 +19,8 @@
     private String ItemName;
     /**
      * Unlike ShoppingListModel's Integer quantity, this is free text stored in a TEXT column, so
-     * any string is kept as is.
+     * any string is kept as is by the setter. getQuantityAsInteger and adjustQuantity only act on
+     * text that is a plain whole number.
      */
     private String Quantity;
     /**
@@ -33,6 +35,11 @@
      * Stored unchanged in an INTEGER column; no unit is applied by the shown code.
      */
     private Long Timestamp;
+
+    /**
+     * Smallest amount adjustQuantity leaves behind when it changes a whole-number quantity.
+     */
+    private static final int MIN_ADJUSTED_QUANTITY = 1;
 
     public ShoppingListV2Model()
     {
@@ -85,6 +92,36 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Returns Quantity as a whole number when the text holds nothing else apart from an optional
+     * sign and surrounding whitespace, for example "3" or " 12 ". Returns null for NULL, blank or
+     * free text such as "2 kg", so callers can fall back to showing the text as is.
+     */
+    public Integer getQuantityAsInteger() {
+        return parseWholeNumber(this.Quantity);
+    }
+
+    /**
+     * Raises or lowers a whole-number Quantity by delta; the result never goes below
+     * MIN_ADJUSTED_QUANTITY and is stored as plain digits. Free text, blank and NULL quantities
+     * are left untouched. Returns whether Quantity was treated as a number. Timestamp is not
+     * touched here.
+     */
+    public boolean adjustQuantity(int delta) {
+        Integer current = getQuantityAsInteger();
+        if (current == null) {
+            return false;
+        }
+        long adjusted = (long) current + delta;
+        if (adjusted < MIN_ADJUSTED_QUANTITY) {
+            adjusted = MIN_ADJUSTED_QUANTITY;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.Quantity = String.valueOf(adjusted);
+        return true;
+    }
+
     public Boolean getChecked() {
         return this.Checked;
     }
@@ -132,4 +169,19 @@
     public void setTimestamp(Long Timestamp) {
         this.Timestamp = Timestamp;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
